The box tests only ever run against one drive layout: an SD folder and no USB folder. That leaves the USB side of Device unchecked whenever a drive is actually present. It also never checks a box with no drives at all. A USB drive reported as present, its status, ejecting it without disturbing the card, and the -1 free-space answer for a missing card are all untested. I'd like the tests to be able to start the box with a different set of drive folders. I'd also like cases covering a card plus a USB drive, and a box with neither.

Today the @Before method does two jobs at once. It makes the single SD folder under the temporary root, and it builds and starts the Box on system-chosen ports. It then fills the static fields that the gateway search would leave behind: the activity, Device.DriveIP and Utilities.HostName, the web and DAV ports, the base URI, and the paths and auth. Every test therefore sees exactly one layout. readsTheBoxStatus pins the answers for it: card is 1, usb is 0, and getFreeSpace("usb") is -1 because no USB folder exists.

This leaves a real gap. Device.getStorageInfo reports a "usb" entry, and getFreeSpace and getStatus take a drive name. Yet the only USB answers the suite checks are the ones for an absent drive. A bug that made a present USB drive read as 0, or that made ejecting USB also clear the card, would pass. The same goes for the card being missing: nothing checks that a box without an SD folder reports card as 0 and free space as -1.

The smallest way to open this up is to separate the layout from the wiring. I'll turn the body of startBox into a private helper. It takes the box root and the drive folder names, makes one folder per name, creates the Box on that root, starts it, and then runs the same wiring lines as today. The @Before method keeps its name and simply calls the helper with the temporary root and "SD". That way readsTheBoxStatus and aSettingAppliedIsReadBack see exactly the layout they see now, and their comments about the SD folder and missing USB folder stay true.

A test that wants another layout needs a second helper. It stops the box started before the test and starts a new one on a fresh folder from the TemporaryFolder rule, with the drives asked for. I prefer a fresh root to adding a USB folder under the running box's root. The box may well read its drive folders only once at start, and reusing the old root would keep the SD folder even for a layout that wants none. The rule also cleans up every folder it hands out, so nothing leaks between tests.

I considered parameterising the whole class over layouts. That would multiply the settings test, which has nothing to do with drives, and it would fight the fixed SD expectations in readsTheBoxStatus. A per-test restart keeps the existing tests untouched and adds cost only where it's needed.

The restart has to redo all of the wiring, not just the ports. The new box listens on new system-chosen ports, and Device.buildPathsAndAuth and Utilities.setBaseURI were run against the old ones. The helper repeats the whole tail, so this comes for free. The address stays 127.0.0.5, since it comes from intToDefaultGateway(0x0500007f) each time. The @After method stops whichever box the field holds last, so the box from the restart is the one shut down and the one from @Before was already stopped by the restart.

For a card plus a USB drive, the expectations are these. With folders "SD" and "USB", getStorageInfo should give card 1 and usb 1. getFreeSpace("usb") should no longer be -1, and I assert it is at least 0 rather than a particular number, since the free space depends on the disk under the temporary folder. getStatus("usb") should be 1. Ejecting "USB" should return "success". After that, usb reads 0 while card still reads 1, which pins that an eject touches only the named drive. This mirrors how the existing test ejects "SD" and reads getStatus("card") as 0, so I expect the box to accept the folder name "USB" the same way.

For a box with neither drive, the helper is called with no names, so the fresh root is empty. Storage should give card 0 and usb 0. getFreeSpace should give -1 for "usb", as it already does in the SD-only case. It should probably also give -1 for "card", assuming getFreeSpace takes "card" the way getStatus does; that still has to be checked against Device.

As a worked example, with the default layout and box.battery set to 42, nothing changes: card 1, usb 0, getFreeSpace("usb") -1, the same as before. The first new case calls restartBoxWith("SD", "USB"). There the current suite has no way to ask for this layout, and the new one expects usb 1, free space at least 0, and after the USB eject, usb 0 and card 1. With restartBoxWith() there are no folders, and the expectations become card 0, usb 0 and -1 for both free-space reads.

The file header says the box root has an SD folder and no USB folder. That now describes only the default, so I'll reword it to say a test may restart the box with its own drive folders. The helper gets a short doc comment saying which folders it makes. No existing assertion is dropped or loosened, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests Device's static calls against a Box server on ports the system picks. Before each test
- * Device and Utilities are wired as the gateway search leaves them. The box root has an SD folder
- * and no USB folder, which sets the expected storage answers. One test reads the box's status; the
- * other writes settings and reads them back.
+ * Device and Utilities are wired as the gateway search leaves them. By default the box root has an
+ * SD folder and no USB folder, which sets the expected storage answers; a test may restart the box
+ * on a fresh root with its own drive folders. One test reads the box's status, one writes settings
+ * and reads them back, and the others check other drive layouts.
  */
 package com.RalvaVex;
 
@@ -38,8 +39,18 @@
 
 	@Before
 	public void startBox() throws Exception {
-		new File(folder.getRoot(), "SD").mkdir(); // an SD card and no USB drive
-		box = new Box(folder.getRoot());
+		startBoxWith(folder.getRoot(), "SD"); // an SD card and no USB drive
+	}
+
+	/**
+	 * Starts a box on root with one folder per name in drives, and wires Device and Utilities to
+	 * it as the gateway search does.
+	 */
+	private void startBoxWith(File root, String... drives) throws Exception {
+		for (String drive : drives) {
+			new File(root, drive).mkdir();
+		}
+		box = new Box(root);
 		// Port 0 lets the system choose free ports; webPort and davPort read them back for the
 		// host fields set below.
 		box.start(0, false, 0);
@@ -51,6 +62,12 @@
 		Utilities.HostPort = String.valueOf(box.davPort());
 		Utilities.setBaseURI();
 		Device.buildPathsAndAuth();
+	}
+
+	/** Stops the box started before the test and starts one on a fresh root with the given drives. */
+	private void restartBoxWith(String... drives) throws Exception {
+		box.stop();
+		startBoxWith(folder.newFolder(), drives);
 	}
 
 	@After
@@ -100,4 +117,31 @@
 		assertEquals("wisp", Device.getInternetConnectionInfo().get("type"));
 		assertNotNull(Device.getSavedWisp().get("aa:bb:cc:dd:ee:01"));
 	}
+
+	@Test
+	public void readsAUsbDriveBesideTheCard() throws Exception {
+		// A fresh root with both folders, so the box reports a USB drive as well as the card.
+		restartBoxWith("SD", "USB");
+		HashMap<String, Long> storage = Device.getStorageInfo();
+		assertEquals(1L, (long) storage.get("card"));
+		assertEquals(1L, (long) storage.get("usb"));
+		assertTrue(Device.getFreeSpace("usb") >= 0);
+		assertEquals(1, Device.getStatus("usb"));
+
+		// Ejecting the USB drive leaves the card in place.
+		assertEquals("success", Device.ejectDevice("USB"));
+		assertEquals(0, Device.getStatus("usb"));
+		assertEquals(1, Device.getStatus("card"));
+	}
+
+	@Test
+	public void readsABoxWithNoDrives() throws Exception {
+		// A fresh, empty root: neither drive is present, so both report 0 and no free space.
+		restartBoxWith();
+		HashMap<String, Long> storage = Device.getStorageInfo();
+		assertEquals(0L, (long) storage.get("card"));
+		assertEquals(0L, (long) storage.get("usb"));
+		assertEquals(-1L, Device.getFreeSpace("card"));
+		assertEquals(-1L, Device.getFreeSpace("usb"));
+	}
 }
